The mode-change dialog can always be closed without a choice. The close icon, the back key and the normal cancel paths all end it, and none of them tells the caller. For a prompt where the user has to pick a mode, that is a gap: the user can back out and nothing happens.

Callers should be able to ask for a dialog that stays open until one of its buttons is pressed. In that mode there should be no close icon, and back and outside touches should be ignored. Existing callers must keep today's behaviour unchanged.

Today `createChangeModeDialog` gives a dialog with one fixed way of closing. There is a title, a positive button, a negative button that is hidden when the `negative` ID is 0 or less, and a close icon, `ivNavBtn`, that always shows. The close icon calls `dialog.dismiss()` and nothing else, and its comment says so. The key listener checks for `KEYCODE_BACK`, dismisses the dialog itself and returns false. The cancel listener dismisses as well. No path sets the dialog to non-cancelable, and no caller can change any of this.

For a mode-change prompt that is an awkward fit. If the caller needs an answer, there are three ways for the user to leave without giving one: the close icon, the back key and the default cancel handling. None of them reaches `OnDlgClickListener`, so the caller is never told. The caller could work around it after the fact by calling `setCancelable(false)` on the returned dialog. That still leaves the close icon visible and working. It also leaves the key listener dismissing on back no matter what the cancelable flag says. The workaround does not hold up, so the option belongs inside the builder.

I want a single boolean that says whether the dialog may be closed without a choice. When it is false, four things follow. The close icon is set to `View.GONE`. The dialog is made non-cancelable and is not cancelled by a touch outside. The back key is consumed instead of dismissing. Only the positive and negative buttons can end the dialog, and both already call the listener before they dismiss. When it is true, nothing differs from today.

To add this I overload the method. I will not change the existing signature. The fragment that builds the pregnancy mode dialog calls the five-argument form, and that call must compile and behave as it does now. The five-argument method becomes a one-line delegate that passes `true`, and the body moves into a new six-argument method with `closable` placed before the listener. The arities differ, so a call that passes `null` as the listener still binds to the five-argument form without ambiguity. The name stays `createChangeModeDialog`, because callers reach it by that name and the option is plainly a variant of the same dialog.

I looked at two other approaches. One was to report a close back to the caller, so the caller could react or reopen the dialog. That still lets the user skip the choice, and it would require a new listener method or interface that current listeners do not implement. The other was to pass a style or a prebuilt dialog in from outside. That spreads the window setup (the 283dp width and the 20dp upward offset) across callers. A flag inside the existing builder keeps all of it in one place.

When `closable` is true, I leave the cancelable settings alone. I only call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` when it is false. If I called them with `true` every time, I could change outside-touch behaviour that today comes from the `bt_dialog` style, and the existing caller should see no difference at all. Both methods probably come to `DWBaseDialog` from the platform `Dialog` class it extends. That fits how `setOnCancelListener` and `setOnKeyListener` are already called on it here.

The key listener needs care. `setCancelable(false)` alone is not enough, because the listener calls `dlg.dismiss()` on back itself and does not check the cancelable flag. So when `closable` is false I return true for `KEYCODE_BACK` before the dismiss. That consumes the key, and the default handling never sees it either. The listener receives both the down and the up event for back, and both take the same early return, so neither one slips through. Other keys still fall through to `return false` as before. The comment above that block currently says back always dismisses, which will no longer be true, so I rewrite it to describe both modes.

The close icon's click listener can stay as it is. When the icon is gone it cannot be clicked, and when it is shown it should still just dismiss. Its comment stays accurate about skipping the listener. I add a note that the icon only appears when the dialog is closable, so a reader of that block knows why the icon may be missing.

The cancel listener also stays. With the dialog non-cancelable, back and outside touches no longer trigger a cancel. A cancel that code triggers on purpose would still close the dialog, which is the right result when the program rather than the user decides.

Take the existing caller with a valid negative string and back pressed. Today the key listener dismisses, the dialog closes, and neither `onPositiveClick` nor `onNegativeClick` runs. After the change the same call goes through the delegate with `closable` true and behaves identically. Now take a new caller that passes `negative` as 0 and `closable` as false. The negative button is `GONE` as before, and the close icon is `GONE` as well. Back returns true and the dialog stays. Only the positive button remains, and tapping it calls `onPositiveClick` and then dismisses. The result is a confirm-only dialog that the user must acknowledge.

One more edge case is `closable` false with a `null` listener. Both buttons already check the listener for null before calling it, so they still just dismiss. The dialog can still be closed, so it cannot trap the user. If a caller hid every button, the dialog could not be closed at all. That cannot happen here, because the positive button is always shown and `tvPosBtn` gets its text unconditionally.

The documentation needs updating to match. The existing Javadoc says the close icon always dismisses without calling the listener. I keep that on the five-argument method and add that it is the same as passing `true`. The new method's Javadoc states what `false` does: no close icon, back and outside touches ignored, and only the buttons close the dialog. The sentence about the caller having to call `show()` applies to both.

A test should pin down both modes. With `closable` true: the close icon is visible, a back key event makes the listener return false and dismisses, and `isShowing()` turns false. With `closable` false: the close icon's visibility is `View.GONE`, the key listener returns true for `KEYCODE_BACK` on both down and up, the dialog is still showing afterwards, and a positive click calls the listener exactly once and then dismisses. A third case should confirm that the five-argument form behaves like `closable` true. That guards the existing fragment against any accidental change.

@@ -34,9 +34,21 @@
      * title, position and negative are string resource IDs. Each button calls the matching
      * listener method first and then dismisses the dialog. The close icon only dismisses and never
      * calls the listener. The dialog is returned without show() being called, so the caller must
-     * show it.
+     * show it. This is the same as passing true for closable.
      */
     public static DWBaseDialog createChangeModeDialog(final Context context, int title, int position, int negative, final OnDlgClickListener listener) {
+        return createChangeModeDialog(context, title, position, negative, true, listener);
+    }
+
+    /**
+     * title, position and negative are string resource IDs. Each button calls the matching
+     * listener method first and then dismisses the dialog. When closable is true, the close icon,
+     * the back key and a cancel also close the dialog without calling the listener. When closable
+     * is false, the close icon is hidden, the back key and touches outside are ignored, and only
+     * the buttons can close the dialog. The dialog is returned without show() being called, so the
+     * caller must show it.
+     */
+    public static DWBaseDialog createChangeModeDialog(final Context context, int title, int position, int negative, final boolean closable, final OnDlgClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.pgnt_change_dialog, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -53,7 +65,17 @@
             tvNavBtn.setVisibility(View.GONE);
         }
         tvTitle.setText(title);
+        // A dialog that is not closable hides the close icon, so only the buttons can end it.
+        if (!closable) {
+            ivNavBtn.setVisibility(View.GONE);
+        }
         final DWBaseDialog dialog = new DWBaseDialog(context, R.style.bt_dialog);
+        // The cancel settings are only touched when closing without a choice is not allowed, so a
+        // closable dialog keeps the behaviour it gets from its style.
+        if (!closable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         Window window = dialog.getWindow();
         // The width is fixed at 283dp converted to pixels for this screen, and the height wraps
         // the content.
@@ -78,9 +100,13 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog directly. Returning false still lets the dialog's
-                // default key handling run.
+                // For a closable dialog, back dismisses the dialog directly, and returning false
+                // still lets the dialog's default key handling run. For a dialog that is not
+                // closable, back is consumed so that neither path closes it.
                 if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                    if (!closable) {
+                        return true;
+                    }
                     if (dlg != null) {
                         dlg.dismiss();
                     }
@@ -113,6 +139,7 @@
             }
         });
         // The close icon skips the listener, so neither onPositiveClick nor onNegativeClick fires.
+        // It is only shown, and so only clickable, when the dialog is closable.
         ivNavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
